When a game asks the SDK to play an ad, it only ever hears back if the ad finishes. If no ad is available, the call just logs and returns. If the player taps "取消" in the ad dialog, it closes silently. Either way the game cannot tell a missing or cancelled ad from one that is still playing, so it cannot release a paused screen or explain why no reward was given. Games should be able to ask, when starting an ad, to be told why it did not finish. Existing calls must keep working unchanged.

Today `showAd(activity, adPalyCallback)` has three outcomes. Two of them are silent. It checks the activity and the callback, each with a toast. Then, if `InitImpl.getInstance().hasAd()` is false, it logs "没有广告" and returns. Otherwise it posts a non-cancelable `AlertDialog` to the UI thread. Only the positive button calls `adPalyCallback.onAdFinish()`. The negative "取消" button just dismisses the dialog. The comment above the dialog says as much. A caller that blocks its UI or waits for a reward while the ad runs has no signal for the "no ad" or "cancelled" paths.

The obvious fix would be a second method on `AdPalyCallback`. But that interface lives elsewhere. It is also used as a single-method target: the tests pass `finished::incrementAndGet` as the callback. A new abstract method would break that method reference, and every game that implements the interface. Reusing `onAdFinish` for a cancel would be worse, because games hand out rewards on it.

So I keep the existing callback exactly as it is. I add a separate, optional listener that the SDK calls when an ad does not finish, with a reason string. It is a small public interface nested in `XmSdk`, called `AdSkipListener`, with one method, `onAdSkipped(String reason)`. It also holds two constants, `REASON_NO_AD = "没有广告"` and `REASON_CANCEL = "广告取消播放"`. Callers can then compare against named values instead of copying Chinese literals. The no-ad text matches what the method already logs in that branch. I put the interface at the bottom of the class so the public methods keep their numbered order.

To stay compatible, the current two-argument `showAd` becomes a thin wrapper. It calls a new three-argument `showAd(activity, adPalyCallback, adSkipListener)` with `null` as the listener. The full body moves into the three-argument version. Overloading by arity keeps `showAd(activity, finished::incrementAndGet)` unambiguous, because only one two-argument overload exists. Passing `null` to the third parameter is also unambiguous, since there is only one three-argument overload. Every guard and toast in the body stays in the same order with the same text. The existing method therefore behaves exactly as before: null activity and null callback still toast and return, and the dialog still says the same things.

In the no-ad branch, after `LogUtils.e("没有广告")`, I call `adSkipListener.onAdSkipped(AdSkipListener.REASON_NO_AD)` when a listener was given, then return as before. In the negative button's `onClick`, after `dialog.dismiss()`, I call `onAdSkipped(AdSkipListener.REASON_CANCEL)` under the same null check. The positive button stays untouched, so a finished ad still reports only through `onAdFinish`. A single `showAd` call therefore produces at most one of the two notifications.

I deliberately do not route the null-activity or null-callback problems through the new listener. Those are programming errors, and they already get toasts. Mixing them into the skip reasons would blur the difference between "there was no ad" and "you called this wrong". I also add no extra log line on cancel. Log output is counted in tests, and the feature is the notification, not more logging.

Threading differs between the two paths. The no-ad notification happens synchronously on whatever thread called `showAd`, because that branch runs before anything is posted. The cancel notification happens on the UI thread inside the click handler. That matches how `onAdFinish` already arrives, and I mention it in the comments so callers are not surprised. The dialog stays non-cancelable, so there is no back-button or outside-touch path that would need a third reason.

Some comments become false and need fixing. The comment before the no-ad check says the call "only logs and never invokes the callback". It now has to say that `onAdFinish` is still not called, but the skip listener, if any, hears why. The comment above the dialog says "取消" closes it "without any callback". That now becomes "reports the cancel to the skip listener, if any". The class header describes the SDK's call flow, so I add a sentence there noting that `showAd` can report an unfinished ad to an optional skip listener.

Two examples. First, before init with no ads, a game calls `showAd(activity, cb, listener)`. Today there is no such method, and the two-argument form logs "没有广告" and returns, with nothing reaching the game. With the change, the log line is the same, and then `listener.onAdSkipped("没有广告")` runs once and `cb.onAdFinish()` runs zero times. Second, with an ad available, the player taps "取消". Today the dialog closes and nothing happens. With the change, it closes and `listener.onAdSkipped("广告取消播放")` fires once on the UI thread. In both cases the two-argument call with no listener behaves exactly as it does now.

A test should pin down several things. With `hasAd()` false and a listener, the listener gets exactly one call with `AdSkipListener.REASON_NO_AD`, the finish counter stays at 0, and the "没有广告" log is still written once. With an ad available, clicking the negative button gives one call with `REASON_CANCEL` and no finish. Clicking the positive button gives one finish and no skip. The existing two-argument test with `finished::incrementAndGet` must keep passing unchanged, which shows that passing no listener is safe.

@@ -5,7 +5,8 @@
  * init, then setLoginCallBack, then login (refused until InitImpl reports hasInit), then pay
  * (refused until LoginImpl reports hasLogin). Lifecycle calls are forwarded to XmSubSdk, and
  * permission results also reach PermissionHelper, which resumes the permission request begun in
- * init.
+ * init. showAd can also report an ad that never finishes, because none is available or the player
+ * cancels it, to an optional skip listener.
  */
 package com.brireren.sdk;
 
@@ -130,6 +131,11 @@
 
     //3.1、播放广告
     public void showAd(final Activity activity, final AdPalyCallback adPalyCallback){
+        showAd(activity, adPalyCallback, null);
+    }
+
+    //3.2、播放广告，没有广告或玩家取消时通过 adSkipListener 通知（可为空）
+    public void showAd(final Activity activity, final AdPalyCallback adPalyCallback, final AdSkipListener adSkipListener){
         if(activity == null){
             ToastUtil.showShort("登录activity 为空，请检查后重试");
             return;
@@ -140,16 +146,20 @@
             return;
         }
 
-        // With no ad available, the call only logs and never invokes the callback.
+        // With no ad available, the call logs and never invokes onAdFinish; the skip listener, when
+        // given, hears why on the calling thread.
         if(!InitImpl.getInstance().hasAd()){
 
             LogUtils.e("没有广告");
+            if(adSkipListener != null){
+                adSkipListener.onAdSkipped(AdSkipListener.REASON_NO_AD);
+            }
             return;
         }
 
         LogUtils.i("显示广告");
         // Shows a dialog that cannot be cancelled by touching outside it; only the positive button
-        // calls onAdFinish, and "取消" closes it without any callback.
+        // calls onAdFinish, and "取消" closes it and reports the cancel to the skip listener, if any.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -171,6 +181,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if(adSkipListener != null){
+                            adSkipListener.onAdSkipped(AdSkipListener.REASON_CANCEL);
+                        }
                     }
                 });
 
@@ -360,4 +373,16 @@
         PermissionHelper.requestPermissionsResult(requestCode, permissions, grantResults);
         XmSubSdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * 广告未播放完毕的监听：没有广告或玩家取消播放时回调，播放完毕仍只走 AdPalyCallback.onAdFinish
+     */
+    public interface AdSkipListener{
+        //没有可播放的广告
+        String REASON_NO_AD = "没有广告";
+        //玩家取消播放
+        String REASON_CANCEL = "广告取消播放";
+
+        void onAdSkipped(String reason);
+    }
 }
